The goods detail tests seed exactly the same goods twice and only ever look at one shape of data: stock of 10, two reviews, and a member who reaches the gold grade only after first being opened at grade 2. A screen that always showed a stock of 10 would pass, as would one that reads the gold grade only when the detail is reopened. Add cases for a different stock with a single review, and for a user who is already gold the first time the detail opens. Keep every existing check.

Today the test class has two cases. The first signs in, adds goods G1 with the three prices 1999, 1799 and 1599, stock 10, and two reviews. It then opens the detail from the cart tab and checks the name, the review count, the latest review's text, the retail price, the stock, the first tag count and the shown reviewer. The second case adds the same goods, sets grade 2, opens the detail, then moves the user to grade 3 and opens it again. The `MallSupport.addGoods` call with all eight arguments is written out identically in both cases, and `"G1"` also appears as a bare literal in each `addReview` call.

That data leaves holes. Stock is only ever 10, so `"库存：10 件"` cannot tell a screen that formats the stock it loaded from one that shows a fixed number. The review summary is only checked with two reviews. In that case the tag `效果好` appears in both reviews, so `"效果好(2)"` equals the total review count, and the tag count never shows up in any other situation. The gold price is only checked after the user was already shown the detail at grade 2. The second open is the one the comment says makes the screen reload the profile. There is no case where the gold grade is in the session when the detail first loads.

The openFromCart helper is what keeps these cases cheap. It opens `MainActivity`, waits for `AppSession.getUserInfo()` to be non-null, switches to `TAB_CART` and clicks row 0 of its recycler. Its comment says row 0 is the only recommendation because each case adds just one goods. Any new case therefore has to seed exactly one goods, or that assumption and the comment become false. This also rules out a case that adds a second goods to check that reviews of other goods are not counted. It would need a different way to open the detail, and the present helper does not offer one.

I will add two cases. The first seeds the goods with a stock of 3 and a single review, then checks the name, `"商品评价(1)"`, the review text in `tv_desc`, `"库存：3 件"`, `"效果好(1)"` and the reviewer `"小美"` in `tv_person_name`. The strings follow the formats the existing assertions already fix. The count goes in parentheses after `商品评价`, the stock sits between `库存：` and ` 件`, and the tag count goes in parentheses after the tag. The existing comment says the latest review supplies the name and the text in `tv_desc`. With only one review, the latest is that one, so `tv_desc` must read `"用了一周皮肤变好了"` and the name must be `"小美"`. I deliberately leave out `tv_desc_1` for this case. With two reviews it carries the first review's long text. With one review the existing lines do not tell me whether it repeats the same text or stays empty, and I do not want to pin a guess.

The second new case signs in a fresh user, seeds the goods with stock 10, sets grade 3 with the name `金牌会员` before the first open, and waits for `"金牌会员价 ¥ 1599"` in `tv_money`. It then checks `"会员价¥ 1799"` in `tv_member_price`, exactly as the existing grade 3 check does after the reopen. It also checks the stock line, because at grade 3 the price lines change and the stock line should not. If the gold price were only reached through the reopen path, this case would show it, while the existing grade 2 to grade 3 case keeps covering the transition.

Each new case signs in with its own number, `13900000013` and `13900000014`, following the numbering of the existing ones. That way no case shares a user, and so no grade or session, with another. The grade case reuses `Users.User` from `MallSupport.signIn`, as the current member test does, because `setGrade` takes that user.

With four cases seeding the same goods, repeating the eight-argument `addGoods` call four times is awkward. Only the stock differs between them, and a typo in one of the prices would quietly change what the price assertions mean. I will add a small private helper that takes the stock and calls `MallSupport.addGoods` with the same id, name, code, prices and trailing argument as today. I will also add a constant for the goods id, which the `addReview` calls share. The price strings in the assertions stay literal. They are what the screen must show, and spelling them out keeps each assertion readable on its own. I will not try to name what the trailing `1` means; the helper passes it through unchanged.

The existing cases keep every check they have. The first one still seeds stock 10 and the same two reviews through the helper, so it still expects `"库存：10 件"`, `"效果好(2)"`, `"小丽"` and `"用了一周皮肤变好了"` in `tv_desc_1`. The member case still goes from grade 2 to grade 3 with the same four expected strings. Nothing in `openFromCart` or `text` changes.

Take two example inputs. For stock 3 with the single review from `小美`, nothing asserts anything today. Under the new case the screen must show `"商品评价(1)"`, `"库存：3 件"` and `"效果好(1)"`, and a stock hard-coded to 10 would fail on the second of these. For a user set to grade 3 before any open, there is no check today. The new case waits until `tv_money` reads `"金牌会员价 ¥ 1599"`. If the screen fell back to `"零售价 ¥ 1999"` on a first load at grade 3, the wait would not succeed.

Last, the file's header comment lists what the checks cover: the name, the reviews summary and the price line. The stock line is now asserted in three of the four cases, so I will add it to that sentence. That keeps the description true without rewriting the account of how a case reaches the screen, which does not change.

@@ -3,7 +3,7 @@
  * session holds the user's profile, switch to the cart tab, and tap its first recommended goods.
  * Each case seeds goods, reviews or a member grade through MallSupport and MallEndpoints before
  * opening, so the screen reads that data on load. The checks then cover the name, the reviews
- * summary and the price line the grade selects.
+ * summary, the stock line and the price line the grade selects.
  */
 package com.obnevio.module.mall.detail.goods;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsShowActivity2Test {
 
+    /** The one goods every case adds, so it is always row 0 of the cart's recommendations. */
+    private static final String GOODS_ID = "G1";
+
     /**
      * The goods detail as the cart tab opens it for the first recommended goods, once the home tab
      * has reloaded the user's profile (and grade) into the session.
@@ -52,12 +55,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds the goods every case opens: retail 1999, member 1799 and gold 1599, with the given
+     * stock. Only the stock varies between cases.
+     */
+    private static void seedGoods(int stock) {
+        MallSupport.addGoods(GOODS_ID, "水光仪", "C100", "1999", "1799", "1599", stock, 1);
+    }
+
     @Test
     public void showsTheGoodsWithItsReviews() {
         MallSupport.signIn("13900000011");
-        MallSupport.addGoods("G1", "水光仪", "C100", "1999", "1799", "1599", 10, 1);
-        MallEndpoints.addReview("G1", "小美", "效果好,物流快", "用了一周皮肤变好了", 5);
-        MallEndpoints.addReview("G1", "小丽", "效果好", "不错", 4);
+        seedGoods(10);
+        MallEndpoints.addReview(GOODS_ID, "小美", "效果好,物流快", "用了一周皮肤变好了", 5);
+        MallEndpoints.addReview(GOODS_ID, "小丽", "效果好", "不错", 4);
         GoodsShowActivity2 detail = openFromCart();
         // Name, review count and latest review come from separate loads, so each is awaited before
         // the plain asserts below.
@@ -79,7 +90,7 @@
     @Test
     public void memberGradesSeeTheirPrice() {
         Users.User user = MallSupport.signIn("13900000012");
-        MallSupport.addGoods("G1", "水光仪", "C100", "1999", "1799", "1599", 10, 1);
+        seedGoods(10);
         // Grade 2 makes tv_money show the member price (1799), and the next tier's price (1599) is
         // offered in tv_level_text.
         MallSupport.setGrade(user, 2, "会员");
@@ -94,4 +105,33 @@
         Screens.waitFor(() -> "金牌会员价 ¥ 1599".equals(text(gold, R.id.tv_money)));
         assertEquals("会员价¥ 1799", text(gold, R.id.tv_member_price));
     }
+
+    @Test
+    public void aSingleReviewAndSmallStockAreShownAsLoaded() {
+        MallSupport.signIn("13900000013");
+        seedGoods(3);
+        MallEndpoints.addReview(GOODS_ID, "小美", "效果好,物流快", "用了一周皮肤变好了", 5);
+        GoodsShowActivity2 detail = openFromCart();
+        Screens.waitFor(() -> "水光仪".equals(text(detail, R.id.tv_shopName)));
+        Screens.waitFor(() -> text(detail, R.id.tv_all).equals("商品评价(1)"));
+        // With one review, it is also the latest, so its text and name are the ones shown.
+        Screens.waitFor(() -> "用了一周皮肤变好了".equals(text(detail, R.id.tv_desc)));
+        // The stock differs from the other cases, so a fixed stock text would not pass.
+        assertEquals("库存：3 件", text(detail, R.id.tv_repertoryCount));
+        assertEquals("效果好(1)", text(detail, R.id.tv_num_1));
+        assertEquals("小美", text(detail, R.id.tv_person_name));
+    }
+
+    @Test
+    public void goldGradeSeesItsPriceOnTheFirstOpen() {
+        Users.User user = MallSupport.signIn("13900000014");
+        seedGoods(10);
+        // The grade is set before the detail is ever opened, so the first load must already pick
+        // the gold price rather than relying on a reopen.
+        MallSupport.setGrade(user, 3, "金牌会员");
+        GoodsShowActivity2 gold = openFromCart();
+        Screens.waitFor(() -> "金牌会员价 ¥ 1599".equals(text(gold, R.id.tv_money)));
+        assertEquals("会员价¥ 1799", text(gold, R.id.tv_member_price));
+        assertEquals("库存：10 件", text(gold, R.id.tv_repertoryCount));
+    }
 }
